When a video finishes on the chat media screen, the listener always tries to move to another swipeable position. The screen that creates the listener has no say in this. Someone who wants to watch a short clip repeatedly is carried away from it, and there is no way to simply rest on the finished video.

Let the creator choose what happens at the end of a video: move on as today, play the same video again, or stay put. Moving on must remain the default. A repeat must not be reported as another media load or as an automatic content view.

The end of a video has only one outcome today. Once the attachment at currentMessagePosition is a video, the code works out newSwipePosition by stepping back through swipeablePositions. On STATE_ENDED it scrolls there and sends CONTENT_VIEW_AUTO, or stores videoPosition when there is nowhere different to go. The constructor takes an activity and two image views, so whoever builds the listener cannot ask for anything else.

The choice belongs in the constructor, because it is a property of how this screen wants playback to behave and not something that varies from callback to callback. I add it as a last parameter with a default that means "move on". ChatMediaActivity builds the listener with three positional arguments, so that call keeps compiling and keeps its current result. There are three outcomes, so a Boolean would not be enough, and two Booleans would allow contradictory combinations. A small enum, EndAction, with ADVANCE, REPLAY and STAY, says it plainly.

For the repeat itself, the obvious alternative is to set repeatMode on the player. That would loop without a gap, but it is a setting on the player that the activity holds, so it would remain in force after this listener's video is no longer the one on screen. It would also take the decision away from the place that already knows whether the current attachment is a video. Seeking to the start on STATE_ENDED keeps the whole decision here. The cost is a short rebuffer between runs, which I accept.

Seeking an ended player back to 0 sends it through STATE_BUFFERING and then STATE_READY again. The ready branch already sets playWhenReady to true, so the replay needs no separate start call. The thumbnail is set to GONE once more, which has no further effect, and the overlay fade is guarded by playerStarted, so neither gets in the way.

The ready branch does cause one problem. It calls trackMediaLoadingStart every time the player becomes ready, without looking at lastReportedPosition. A clip left repeating would therefore produce one loading report per run, which would distort the loading figures. I need to remember that a replay is pending, and I store its position rather than a plain flag. If the user swipes to another attachment while the replay is still buffering, the position no longer matches, and the new attachment is reported as usual.

The buffering branch is normally silent on a replay, because lastReportedPosition already equals the position. However, that field lives on the activity, where other code can probably write to it. I apply the same isReplay check there too, so the promise that a replay is never reported does not depend on shared state. The pending position is cleared when the player becomes ready, so a later ready state at the same position, for example after the user seeks, is reported as it is now.

Take swipeablePositions of [2, 5, 7] with the video at position 2 playing and currentSwipeIndex at 0. Today STATE_ENDED gives a newSwipePosition of 7, so the screen moves there if videoPosition is something else. With ADVANCE the result is the same. With REPLAY, replayPosition becomes 2 and the player seeks to 0. The following STATE_BUFFERING and STATE_READY at position 2 both see isReplay as true, so neither reports loading. After STATE_READY, replayPosition is null again. If the user has swiped to position 5 before the player is ready, isReplay is false there and position 5 is reported.

A conversation with a single video shows the gap even more clearly. With swipeablePositions of [4] and index 0, the wrap gives 4 again. If videoPosition is already 4, the code only stores currentMessagePosition, and playback ends there. With REPLAY the same ending seeks to 0 and the clip runs again. With STAY nothing happens beyond the usual screen-on update, and neither REPLAY nor STAY needs a swipe target. For that reason I branch before newSwipePosition is calculated and return from there. Neither choice reaches launchEvent, which is right, since the event describes a next position and a next video that do not exist in these cases.

The non-video case needs no new rule, because the branch sits inside the existing isVideo check. A missing player is also harmless: the seek uses a safe call on exoPlayer, as the playWhenReady line does. One small inaccuracy remains. If a replay fails before the player is ready, the next successful load at that position goes unreported once. I think that is tolerable next to the extra state needed to avoid it. The file's opening comment describes the end of a video as always scrolling, so it has to describe the three outcomes.

Tests should pin the default first: a listener built with three arguments still scrolls and still sends CONTENT_VIEW_AUTO on STATE_ENDED. For REPLAY, they should check a seek to 0, no scroll, no content view event, and no loading report for the next buffering and ready states at the same position. A second ready state at that position should be reported again, as should a ready state at a different position during a pending replay. For STAY, STATE_ENDED should cause neither a seek nor a scroll.

@@ -3,8 +3,9 @@
  * ChatMediaActivity. Each callback sets keep-screen-on and finds the attachment at the first
  * visible list position. It reports media loading when buffering starts on a new position or when
  * playback is ready. When ready, it also fades the overlay, hides the thumbnail and starts
- * playback. When a video ends, it scrolls back one swipeable position, wrapping round, and logs an
- * automatic content view.
+ * playback. When a video ends, endAction decides what follows. ADVANCE, the default, scrolls back
+ * one swipeable position, wrapping round, and logs an automatic content view. REPLAY plays the same
+ * video again without reporting its loading a second time. STAY leaves the ended video on screen.
  */
 package obfuscated
 
@@ -18,8 +19,12 @@
 class MediaPlaybackListener(
     private val activity: ChatMediaActivity,
     private val overlayView: ImageView?,
-    private val thumbnailView: ImageView?
+    private val thumbnailView: ImageView?,
+    private val endAction: EndAction = EndAction.ADVANCE
 ) : Player.Listener {
+    // Position of the video that was sent back to its start, or null when no replay is pending.
+    private var replayPosition: Int? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         // Keep the screen on unless the player is idle or has ended
         activity.videoController?.keepScreenOn = state != Player.STATE_IDLE && state != Player.STATE_ENDED &&
@@ -29,9 +34,11 @@
         val position =
             (activity.binding.mediaRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val clickedAttachment = activity.receivedAttachments?.get(position)
+        // A replay was already reported on its first run, so it is not reported as loading again.
+        val isReplay = position == replayPosition
         // Buffering is reported once per position, because lastReportedPosition blocks repeats
         // when the same item buffers again.
-        if (state == Player.STATE_BUFFERING && activity.lastReportedPosition != position) {
+        if (state == Player.STATE_BUFFERING && activity.lastReportedPosition != position && !isReplay) {
             activity.chatAnalytics.trackMediaLoadingStart(
                 clickedAttachment?.extraData?.get("messageId").toString(),
                 clickedAttachment?.type ?: "",
@@ -40,12 +47,15 @@
             )
             activity.lastReportedPosition = position
         } else if (state == Player.STATE_READY) {
-            activity.chatAnalytics.trackMediaLoadingStart(
-                clickedAttachment?.extraData?.get("messageId").toString(),
-                clickedAttachment?.type ?: "",
-                clickedAttachment?.assetUrl ?: "",
-                position
-            )
+            if (!isReplay) {
+                activity.chatAnalytics.trackMediaLoadingStart(
+                    clickedAttachment?.extraData?.get("messageId").toString(),
+                    clickedAttachment?.type ?: "",
+                    clickedAttachment?.assetUrl ?: "",
+                    position
+                )
+            }
+            replayPosition = null
             // playerStarted is cleared only when an overlay exists, so the fade runs once per
             // start.
             if (activity.playerStarted) {
@@ -58,6 +68,13 @@
             activity.exoPlayer?.playWhenReady = true
         }
         if (activity.receivedAttachments!![activity.currentMessagePosition].isVideo()) {
+            // Only ADVANCE needs a swipe target; the other actions keep the current position.
+            if (endAction != EndAction.ADVANCE) {
+                if (state == Player.STATE_ENDED && endAction == EndAction.REPLAY) {
+                    replayVideo(position)
+                }
+                return
+            }
             // Steps back one entry in swipeablePositions, wrapping from index 0 to the last entry;
             // with [2, 5, 7], index 0 gives 7 and index 2 gives 5.
             val newSwipePosition =
@@ -92,4 +109,23 @@
             }
         }
     }
+
+    // Seeking an ended player makes it buffer and become ready again, and the ready state then
+    // starts playback.
+    private fun replayVideo(position: Int) {
+        replayPosition = position
+        activity.exoPlayer?.seekTo(0L)
+    }
+
+    /** What happens when a video has played to its end. */
+    enum class EndAction {
+        /** Scroll to the next swipe target. */
+        ADVANCE,
+
+        /** Play the same video again from its start. */
+        REPLAY,
+
+        /** Keep the ended video on screen. */
+        STAY
+    }
 }
